The wheel misbehaves when more than one finger touches it. It always reads the position of whichever finger happens to be first in the touch event. So if the finger that started a drag lifts while another finger is still on the wheel, the next move reads the other finger's position. The selection then leaps several rows at once, to wherever that finger rests.

The wheel should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry the drag on smoothly from where it was, with no sudden jump in the selection.

onTouchEvent switches on event.getAction() and reads the finger position with the plain event.getY(), which is always pointer index 0. ACTION_DOWN stores that value in downY. Every ACTION_MOVE computes dy as event.getY() minus downY and turns whole rows of dy into steps of currentItem. In effect the wheel follows "whatever pointer sits at index 0 right now", not a particular finger.

For a single finger that is fine. It breaks once a second finger comes into play. Say the user drags with one finger and rests a second finger elsewhere on the wheel, then lifts the first. That arrives as a pointer-up for index 0. With getAction() the value is exactly ACTION_POINTER_UP, which matches no case and falls through to super.onTouchEvent. Nothing in the wheel reacts. From the next move on, index 0 is the second finger, but downY still belongs to the first one.

With 100px rows as the file's own comment uses, here is what happens. The first finger goes down at y=250 and drags to y=290. That is dy 40, past the slop, so dragging is set and dragOffset is 40. The second finger rests at y=600. The first finger lifts, and on the next move event.getY() returns 600. Now dy is 350, steps is 3, and currentItem drops by three rows in one event, with downY moving to 550. The finger that remains has not moved at all, yet the selection has jumped. On release the jump is kept and reported through the SelectListener. In the month dialog that feeds selectYear, so the wrong year ends up chosen.

What I want is the usual Android approach: remember the id of the finger that drives the drag, read only that finger's position, and hand over to another finger when the tracked one lifts. I add a field holding the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and reads downY with event.getY(0). ACTION_MOVE looks up the index with findPointerIndex and reads y from that index, both for the first dy and for the dy recomputed after a step is taken.

The handover must not jump either. Simply swapping the id would make the next move read the other finger against the old downY, the same leap as today. So on ACTION_POINTER_UP, if the lifting pointer is the tracked one, I shift downY by the gap between the remaining finger and the lifting finger. Then I switch the id to the remaining finger. Since dy is position minus downY, it comes out exactly as it was a moment before. In the example, downY becomes 250 + 600 − 290 = 560. The next move at y=600 gives dy 40 again, dragOffset stays 40, and currentItem stays where it was. The drag just carries on under the new finger.

For the new finger I take index 1 if index 0 lifts and index 0 otherwise. A pointer-up always comes with at least two pointers down, so that index exists. If the finger that lifts is not the tracked one, nothing changes, and the drag keeps reading its own finger through findPointerIndex.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). Pointer events carry the pointer index in the high bits. A lift of index 1 shows up under getAction() as a value that matches no constant. With the masked action, every pointer-up reaches the new case whatever its index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they still land where they do now. ACTION_POINTER_DOWN still falls to the default branch and super.onTouchEvent, as it does today. I don't switch to a newly added finger. The finger that started the drag keeps it until it lifts, which fits a wheel better than giving control to the newest touch.

I also considered doing less: clamping dy, or ignoring moves once a second finger is down. Clamping would hide the jump only partly, and it would also cap real fast single-finger drags that a quick flick can produce. Ignoring moves would freeze the wheel under a perfectly normal two-finger hand-off. Tracking the pointer id fixes the cause and leaves single-finger behaviour exactly as it is: with one finger the tracked id is always at index 0, so every number computed is the same as before.

ACTION_UP and ACTION_CANCEL end the gesture, so both reset the id to INVALID_POINTER_ID. At ACTION_UP only one pointer is left, and it must be the tracked one, since a lift of the tracked finger always hands over to a remaining one first. So the tap branch can keep using event.getY(). The dragging branch only uses dragOffset, which after a handover already reflects the continued drag. The cancel path keeps its present meaning: steps already taken stay, dragOffset returns to 0, and no listener call is made.

ACTION_MOVE also gets a guard. If findPointerIndex gives a negative index, the move is consumed and ignored instead of passing −1 to getY, which would throw. That can only happen if a move arrives without a tracked finger. It costs nothing and keeps the method from crashing on an odd event stream.

Two comments need updating. The header comment describes the touch handling, so it gains a sentence that the drag follows one finger and passes to another when that finger lifts. The new field gets its own short comment on why only that finger's y is read. The existing comments on the end-of-list overshoot and the rounding on release stay true as they stand.

A test should pin down the example. Send a down at 250, a move at 290, a pointer-down for a second pointer at 600, a pointer-up for pointer 0, then a move where the remaining pointer is still at 600. getCurrentItem must be unchanged. An up should then settle with no step, since 40 out of 100 rounds to zero, and the listener should get the same index. A second case should lift the non-tracked finger mid-drag and check that the drag keeps following the first one. A plain one-finger drag and a tap above the centre row must give the same results as now.

@@ -3,7 +3,9 @@
  * user drag or tap to change it. setWheelStyle fills items, onMeasure sizes the view to five rows,
  * and onDraw paints the rows around currentItem shifted by dragOffset. onTouchEvent moves
  * currentItem during a drag and settles it on release through setCurrentItem, which also calls the
- * SelectListener. Steps taken during a drag and setWheelStyle do not call the listener.
+ * SelectListener. Steps taken during a drag and setWheelStyle do not call the listener. A drag
+ * follows one finger; when that finger lifts while another is still down, the remaining finger
+ * takes over the drag from where it was.
  */
 package com.dorrevia.kehuhua.datetimeselect;
 
@@ -67,6 +69,11 @@
      */
     private float dragOffset;
     private boolean dragging;
+    /**
+     * Id of the finger that drives the current gesture. Only this pointer's y is read, so a second
+     * finger touching or lifting does not make the rows jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,15 +177,23 @@
         if (items.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_UP is recognised for any pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = false;
                 // Stops a scrolling parent from intercepting the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger in this event; ignore it rather than read another finger.
+                    return true;
+                }
+                float moveY = event.getY(moveIndex);
+                float dy = moveY - downY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
@@ -191,7 +206,7 @@
                     if (steps != 0 && target >= 0 && target < items.size()) {
                         currentItem = target;
                         downY += steps * itemHeight;
-                        dy = event.getY() - downY;
+                        dy = moveY - downY;
                     }
                     dragOffset = dy;
                     invalidate();
@@ -212,14 +227,27 @@
                     }
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Steps already taken during the drag stay selected, and no listener call is made
                 // for them.
                 dragOffset = 0;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == activePointerId) {
+                    // 跟随的手指抬起, 改由另一根仍按着的手指接着拖动
+                    int newIndex = liftIndex == 0 ? 1 : 0;
+                    // Shifting downY by the gap between the two fingers keeps dy, and with it
+                    // dragOffset, where the lifted finger left it instead of jumping.
+                    downY += event.getY(newIndex) - event.getY(liftIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
